A nearby section carries an itemHash that is meant to reflect its name and intro, but the string can be passed in or assigned freely, and nothing says whether it still fits the text. The only way to find out today is to rebuild it, which overwrites the old value and changes what equals and hashCode see.

Let callers ask a section whether its itemHash matches its current name and intro, without altering the section. An itemHash that was never filled in must count as not matching. The strings that updateItemHash produces must stay exactly as they are.

The itemHash field is public and not final, and the four-argument constructor that takes one stores whatever string it is given. The other constructor starts it empty. So a section can hold a hash that belongs to its text, a hash that belongs to some other text, or no hash at all, and the first two look alike from outside.

The cause is that the calculation and the assignment live in one method. updateItemHash joins the name and intro, hashes the result and writes it straight to the field, returning nothing. A caller who only wants to know the expected string has to let the method replace the old one, having saved it beforehand for comparison. Because equals and hashCode read itemHash, that is also a risky thing to do to a section already sitting in a hash-based collection.

Both ways of getting a section occur in the program. The query code builds sections with an itemHash passed in, while the response code builds them without one and calls updateItemHash right away. The first group is where the question matters, since the hash there probably comes from saved data and was worked out at some earlier time.

I want the joining and hashing to exist once, so I move it into a private method that returns the string, computeItemHash. updateItemHash then stores that result, and a new public method, isItemHashCurrent, compares it with the field. Writing the join a second time inside the check would be shorter to reason about today, but the two copies could drift apart, and then a freshly updated section might be reported as out of date.

I also consider having updateItemHash return whether the value changed. That would still overwrite the field before the caller knows the answer, so it does not meet the need for a question without side effects. It would also change the signature of a method that is already called elsewhere. Leaving it void and adding a separate query is the compatible choice.

Take a section with name "A", intro "B" and an empty itemHash. Under the present lines the only step available is updateItemHash, after which the field holds "2081" and the empty value is gone. Under the new lines isItemHashCurrent computes "2081", compares it with the empty string and returns false, and the field is still empty afterwards. Once updateItemHash has run, the field is "2081" as before and the check returns true. If someone then assigns "17" to the field, the check returns false again.

The empty case needs no special branch. With both name and intro null, the joined text is the empty string, its hash is 0 and the expected itemHash is "0", which still differs from an empty field. A null itemHash is refused by the constructor that takes one, but the field can be set to null later, so I call equals on the computed string, which is never null. A null field then simply gives false instead of an exception.

There is one limit I have to state rather than fix. Name "A" with intro "B" and name "AB" with no intro both give "2081", so a true answer means the hash fits, not that the text is certainly the same as when it was stored. Putting a separator between the parts would help with that pair, but it would change the strings, and hashes that are already saved would stop matching. The sort order is not part of the hash either, so a differing order does not make it out of date. Both points belong in the comment on the new method, and the comments on the field and the constructors should say that the hash is not checked when it is set.

A test should pin down that a new section without a hash reports false, that it reports true after updateItemHash, and that asking leaves itemHash and hashCode as they were. It should also cover a wrong string passed to the constructor, a field set to null, and a section with neither name nor intro, where "0" is accepted and the empty string is not. Finally it should hold "2081" fixed for "A" and "B", and for "AB" alone, so that the stored strings cannot shift unnoticed.

@@ -1,16 +1,25 @@
 /*
  * Holds one nearby section's name, intro text and sort order, plus an itemHash string that equals
  * and hashCode compare along with those fields; updateItemHash rebuilds that string from the name
- * and intro.
+ * and intro, and isItemHashCurrent tells whether the string held now still matches them, without
+ * changing it.
  */
 package alumni.nearby.ui;
 
 public final class NearbySection {
+    /**
+     * Can be assigned freely, so it may be empty or belong to some other text. updateItemHash
+     * brings it in line with the name and intro; isItemHashCurrent only checks it.
+     */
     public String itemHash;
     public final String sectionName;
     public final String introText;
     public final int sortOrder;
 
+    /**
+     * Stores itemHash as given, without comparing it to the name and intro; call isItemHashCurrent
+     * to find out whether it matches them.
+     */
     public NearbySection(String itemHash, String sectionName, String introText, int sortOrder) {
         // Throws NullPointerException on a null itemHash, before any field is set.
         itemHash.getClass();
@@ -22,6 +31,8 @@
 
     /**
      * Starts itemHash empty; bit 4 of defaultsMask drops the given introText and stores null.
+     * An empty itemHash never matches, so isItemHashCurrent gives false until the hash is filled
+     * in, normally by updateItemHash.
      */
     public NearbySection(String sectionName, int sortOrder, String introText, int defaultsMask) {
         this("", sectionName, (defaultsMask & 4) != 0 ? null : introText, sortOrder);
@@ -34,6 +45,27 @@
      * calling this changes both.
      */
     public final void updateItemHash() {
+        this.itemHash = computeItemHash();
+    }
+
+    /**
+     * Returns true if itemHash equals the string that updateItemHash would store now. Changes
+     * nothing, so equals and hashCode keep their results.
+     *
+     * An empty or null itemHash gives false, even with no name and no intro, where the expected
+     * string is "0". The sort order is not part of the hash and plays no role here. Texts that
+     * join to the same string share a hash, so true means that the hash fits the name and intro,
+     * not that it was made from exactly these two.
+     */
+    public final boolean isItemHashCurrent() {
+        return computeItemHash().equals(this.itemHash);
+    }
+
+    /**
+     * Works out the hash string for the present name and intro without storing it. Saved hashes
+     * may depend on the result, so the way the parts are joined has to stay as it is.
+     */
+    private String computeItemHash() {
         String name = this.sectionName;
         String combined = "";
         if(name != null) {
@@ -43,7 +75,7 @@
         if(intro != null) {
             combined = combined.concat(intro);
         }
-        this.itemHash = String.valueOf(combined.hashCode());
+        return String.valueOf(combined.hashCode());
     }
 
     @Override
